Loading a saved fault tree can leave primary events without any probability. A blank or colon-less line in the .evt file aborts reading, so every later entry is lost. Events missing from the file are never assigned a value. Every primary event should end up with a usable probability.

`loadProbability` reads the .evt file line by line and splits each line at `indexOf(':')`. All of this runs inside a single try block that catches `Exception` and prints the stack trace. A blank line, such as a stray trailing newline, or any line without a colon gives an index of -1. `substring(0, -1)` then throws, and the catch ends the whole loop. Every entry after that point is silently dropped. Also, splitting at the first colon breaks if an event UID contains a colon, because the UID is cut short and the remainder goes into `Double.parseDouble`. The save side writes the UID, a colon and then a plain double or nothing, so the last colon in a line is always the separator.

A second gap is that only events named in the file get a probability. A primary event with no line at all keeps a null probability, and analysis on it will probably fail later. `DEFAULT_PROBABILITY` already exists for events with an empty value. Extending it to events that are absent entirely, or to the case where the .evt file itself is missing, is the natural meaning. So after the read I walk `getAllPrimaryEvents()` and give any event still holding a null probability a `ConstantProbability` of `DEFAULT_PROBABILITY`. This pass sits outside the try block, so it also runs when opening the file fails. I also update the field's comment to match.

I considered catching exceptions per line instead. Skipping blank and colon-less lines is enough to avoid the abort, and it keeps the outer error handling as it is. An unknown UID or an unparsable number still ends the read as today. The final default pass at least covers whatever that leaves unset.

Take a file with lines "a:0.1", "" and "b:0.3", plus a primary event c that is not listed. Today, a gets 0.1, the blank line throws, b stays null and c stays null. With the change, a gets 0.1, the blank line is skipped, b gets 0.3 and c gets 0.05. A test should pin down the blank line, the unlisted event and a missing .evt file.

@@ -25,7 +25,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**The probability used for primary events that have no value in the file.*/
+	/**
+	 * The probability used for primary events that have no value in the file
+	 * or that are not listed in it at all.
+	 */
 	public static double DEFAULT_PROBABILITY = 0.05;
 
 	public QuantitativeFaultTreeDelegate(DelegateFaultTreeFactory factory) {
@@ -121,7 +124,11 @@
 				+ ".evt"))) {
 			String s = null;
 			while ((s = in.readLine()) != null) {
-				int i = s.indexOf(':');
+				if (s.trim().isEmpty())
+					continue;
+				int i = s.lastIndexOf(':');
+				if (i < 0)
+					continue;
 				String eventUID = s.substring(0, i);
 				String value = s.substring(i + 1).trim();
 				double prob = 0;
@@ -135,6 +142,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		for (IFaultTreeEvent event : this.getFaultTreeFactory()
+				.getAllPrimaryEvents()) {
+			QuantitativeFaultTreeEvent q = (QuantitativeFaultTreeEvent) event;
+			if (q.getProbability() == null)
+				q.setProbability(new ConstantProbability(DEFAULT_PROBABILITY));
 		}
 	}
 
